When loading a consultation's chat history fails and the server gives no reason, the user sees a toast reading "null" or an empty one. A successful answer without records crashes the chat. Failures should always show readable text, and missing records should count as no messages.

Both getters hand back exactly what the answer carried. If msg is absent, getMsg returns null, and if the records are absent, getData returns null. ConversationActivity builds its toast as "" + getMsg(), which turns a missing reason into the literal word "null". It also passes getData() straight to addAll and calls size() on it, and both throw a NullPointerException on null. The cause is that this class treats an incomplete answer as if it were complete.

I could patch the activity, but it reads these getters in several places, and each one would need the same knowledge of what the server may leave out. The answer class is where that knowledge belongs. For the reason, I supply a fallback only when result is false: a successful answer without msg is normal, and giving it a failure text would be misleading. Blank text counts as missing too, since an empty toast explains nothing. I write the fallback in Chinese, because the app's users are probably Chinese readers; the wording is worth a check against the rest of the interface.

With result false and msg null, the toast reads "null" today; it will read "获取聊天记录失败，请稍后重试". With result false and msg "timeout", getMsg returns "timeout" before and after. With result true and no records, addAll gets null and throws today; it will get an empty list, add nothing, and size() will give 0.

I return a new ArrayList rather than a shared immutable empty list, so a caller that modifies the result is as free to do so as with an ordinary parsed list. Any code that tests getData() against null to recognise an empty answer would stop taking that branch, so that still has to be checked. Tests should pin down a null, a blank and a real msg under result false, a null msg under result true staying null, and absent records giving an empty list while present ones come back as the same list.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +28,24 @@
         return result;
     }
 
+    /**
+     * The server's message. A failed answer that gives no reason gets a general failure text, so
+     * there is always something readable to show; a successful answer keeps its message as sent.
+     */
     public String getMsg() {
+        if (!result && (msg == null || msg.trim().isEmpty())) {
+            return "获取聊天记录失败，请稍后重试";
+        }
         return msg;
     }
 
+    /**
+     * The stored messages, never null: an answer without data gives an empty list.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
         return data;
     }
 
